The legal terms screen renders links with link styling, but the screen never makes them respond to touch, so a user who taps one is ignored. People are asked to read these terms, and the documents they refer to should be reachable from the text.

Links in the terms should open in whichever app handles their address. When no app can open one, briefly show the address on screen so the user can still make use of it. Links without a scheme, such as "#fees", lead nowhere from this screen and should read as ordinary text.

The observer of `termsText` passes the HTML through `Html.fromHtml` and hands the result straight to `setText` on `legalTermsTextView`. `Html.fromHtml` turns each anchor that has an href into a `URLSpan`, and a `TextView` draws that span in the link colour with an underline. Drawing is all that happens, though. A `TextView` only forwards touches to clickable spans when it has a movement method such as `LinkMovementMethod`, and this code sets none. The layout probably does not arrange one either, but that is worth a quick check.

The smallest remedy would be to assign `LinkMovementMethod` and leave the `URLSpan` objects alone. That makes ordinary web links work, but it leaves two weak cases. When no installed app accepts the address, `URLSpan` catches the failure and only writes to the log, so the user still sees a dead link. An href such as "#fees" goes the same way: it becomes a view intent for a bare fragment, which practically nothing handles.

I therefore replace the spans as well. `withTappableLinks` copies the parsed text into a `SpannableStringBuilder`, looks up every `URLSpan`, removes it, and puts a `ClickableSpan` over the same range with the same flags when the address has a scheme. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so a working link looks as it does today. The click goes to `openLink`, where I control what happens on failure.

Take the input `See <a href="#fees">Fees</a>`. Today the text is "See Fees" with a `URLSpan` from 4 to 8, so "Fees" is coloured and underlined but ignores a tap. With the new code the text is the same eight characters, the parsed address has a null scheme, and the span is removed without a replacement. "Fees" then reads as plain text and no longer promises something the screen cannot do. Jumping to a section would need anchor positions, which `Html.fromHtml` does not keep, so I leave that out.

Now take `<a href="Tel:123">Call us</a>`. Today it gives "Call us" with a `URLSpan` from 0 to 7 that nothing reacts to. With the new code the range 0 to 7 carries a `ClickableSpan` whose address is `tel:123`, and a tap starts a view intent for it. The lower case matters because Android compares schemes in intent filters case-sensitively, so `normalizeScheme` spares a capitalised href from failing for no good reason. I also trim the href, since stray whitespace in hand-written HTML would otherwise end up in the address.

If no activity accepts the intent, `openLink` catches `ActivityNotFoundException` and shows the address in a long toast. For the second example that would be "tel:123". I prefer the address itself to a general error sentence, because the user can copy it down and use it on another device, and it needs no translated text. Only that exception is caught, so any other failure still surfaces.

The scheme test is deliberately simple. `Uri` takes whatever precedes the first colon as the scheme, so an odd relative href that contains a colon would still count as a link. Tapping it would most likely end in the toast, which is acceptable for such a rare case. An address written without a scheme, for example a bare host name, becomes plain text, so authors of the terms have to write out the full address.

Both branches of the API 24 check go through the same wrapper, so older devices get the same behaviour as newer ones. I keep the two `Html.fromHtml` calls inside the lambda, where the deprecation suppression already covers them. The helper takes the resulting `Spanned`, which means it makes no assumption about the declared type of `text`. The movement method is assigned on every emission, which is harmless because `LinkMovementMethod.getInstance()` returns a shared instance. The file's opening comment describes what the screen does, so it should mention the links too.

A test should feed in terms with one link that has a scheme and one "#" link, then check that only the first range carries a `ClickableSpan`, that no `URLSpan` remains, and that the characters are unchanged. A second test should tap a link and expect a view intent with the normalised address. A third should make the start fail with `ActivityNotFoundException` and expect the toast to contain that address.

@@ -2,18 +2,27 @@
  * Displays the legal terms HTML from the activity-scoped view model and starts the sign activity
  * in a fresh task once navigation is signalled. The binding exists between onCreateView and
  * onDestroyView. Observers use viewLifecycleOwner, so they stop with the view. requireBinding
- * throws if it is used outside that window.
+ * throws if it is used outside that window. Links in the terms open in whichever app handles their
+ * address.
  */
 package com.alretra.rennonor.ui.legalterms
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.binding.LegalTermsFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,17 +57,51 @@
                 // API 24 added the flags overload; older devices fall back to the deprecated
                 // single-argument form, which the suppression covers.
                 @Suppress("DEPRECATION")
-                 setText(if (Build.VERSION.SDK_INT >= 24){
+                 setText(withTappableLinks(if (Build.VERSION.SDK_INT >= 24){
                     Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                 }else {
                     Html.fromHtml(text)
-                })
+                }))
+                // Without a movement method the text view draws links but ignores taps on them.
+                movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
         // Only true navigates; false leaves the screen as it is.
         viewModel.shouldNavigate.observe(viewLifecycleOwner) {
             if (it) openSignActivity()
+        }
+    }
+
+    /**
+     * Makes every link whose address has a scheme open through [openLink]. A link without one, such
+     * as "#fees", leads nowhere from this screen, so it becomes plain text.
+     */
+    private fun withTappableLinks(terms: Spanned): Spanned {
+        val result = SpannableStringBuilder(terms)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+
+            // Intent filters match schemes case-sensitively, hence the normalization.
+            val uri = Uri.parse(link.url.trim()).normalizeScheme()
+            if (uri.scheme != null) {
+                result.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = openLink(uri)
+                }, start, end, flags)
+            }
+        }
+        return result
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it, so show the address for the user to note down.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
